The hint text is worked out from its key in two separate places: once when the language changes and once when the key is set on an attached field. The language callback also reads the field through a local alias called `text`, which looks like the field's contents. Resolving the hint should read plainly and follow one rule in both cases, with no change in what users see.

Before binding the language callback, `onAttachedToWindow` stores `this` in a local called `text`, and the callback then goes through it for the context, the key and `setHint`. The alias does nothing: a lambda in an instance method already has `this` as the enclosing object. The name also misleads, because in a text field `text` suggests the typed contents, so `text.setHint(...)` takes a second look to understand. Meanwhile `setHintTextKey` has its own null check on the key and its own `ResUtils.getString` call for the same job. The two guards don't match either, since the callback checks the context as well as the key and the setter checks only the key.

Dropping the alias alone would fix the naming but leave two copies of the rule. I prefer a small private method, `applyHintTextKey`, that holds the guard and the `setHint` call, with both paths using it. The callback then becomes a single expression that says what a language change does. I considered having the callback call `setHintTextKey(hintTextKey)`, but that would assign the field to itself and repeat the edit-mode and attachment checks. It would also make the callback depend on `isAttachedToWindow()`, a condition it does not have today. The edit-mode and attachment checks belong to the setter, so they stay there.

Take an attached field outside the layout editor and a key such as "search.hint". At present the setter stores it, passes the null check and sets the resolved string; afterwards it stores it, finds the view attached and sets the same string through the helper. With null, the present setter stores null and returns, leaving the previous hint on screen. The new one gets as far as the helper, which returns before `setHint`, so the previous hint still stays. A later language change also does nothing in both versions, because the key is null.

The callback must keep reading the key when it runs, not when the binding is made, because the key can change while the view is attached. The alias gave that behaviour through field access, and the helper keeps it by reading the fields on each call. The only difference in the guard is that the setter now also skips a null context. That should have no effect in practice, since a view is probably never built without one. Moving the key check after the attachment check is harmless too, as both only lead to an early return.

A test should pin down four cases: setting a key while attached updates the hint at once, setting it while detached only stores it, a null key leaves the shown hint alone, and a language change after a key change resolves the newer key. The last matters most, because it would catch anyone later capturing the key in a local outside the callback.

@@ -107,13 +107,7 @@
         // In the layout editor preview no language binding is made.
         if (isInEditMode()) { return; }
 
-        WatchedEditText text = this;
-        binder = SettingsSelector.bindLanguage(language -> {
-            // Skips the update until a context and a hint key are both known.
-            if (text.context == null || text.hintTextKey == null) { return; }
-
-            text.setHint(ResUtils.getString(text.context, text.hintTextKey));
-        });
+        binder = SettingsSelector.bindLanguage(language -> applyHintTextKey());
     }
 
     @Override
@@ -147,9 +141,19 @@
     public void setHintTextKey(String hintTextKey) {
         this.hintTextKey = hintTextKey;
         if (isInEditMode()) { return; }
-        if (hintTextKey == null) { return; }
         // A detached view only stores the key; the binding made on attach reads it from the field.
         if (!isAttachedToWindow()) { return; }
+
+        applyHintTextKey();
+    }
+
+    /**
+     * Resolves the current hint key and shows the result as the hint. The key is read from the
+     * field on every call, so a language change always uses the latest one.
+     */
+    private void applyHintTextKey() {
+        // Skips the update until a context and a hint key are both known; the shown hint stays.
+        if (context == null || hintTextKey == null) { return; }
 
         setHint(ResUtils.getString(context, hintTextKey));
     }
